The screen shown after an organization is created displays its number, but that number is only plain text. Anyone who wants to pass it on to future members has to memorise or retype it before the screen closes on entering the organization. Tapping the number should copy it to the clipboard. Pressing and holding it should copy a short text with the full name, the short name and the number, using the labels the screen shows and leaving out empty names. A brief message should confirm each copy. Everything else on the screen stays as it is.

The success screen puts the new organization's number into tvCompNum by concatenating getCompanyno() with an empty string, and that is all that happens to it. The click handler knows only btnCreateOrgan and tvWaitToSay, and both call enterCynelin. According to the class comment, success there opens MainActivity and finishes the current activity. So at the one moment when the creator has the name and number side by side, the only things to press lead away from them.

The number is the detail most likely to be passed on, and retyping it invites mistakes. I want two gestures on that one view. A tap covers the common need, the bare number, ready to paste into a field. A press and hold covers the message to a colleague, where a number without a name means little. Copying suits this better than opening a share chooser, because it keeps the user on the screen and makes no assumption about which app the text is going to.

Making the text selectable would be the cheapest route, but it gives only the number, shows selection handles for what should be one gesture, and cannot combine values from several views. A separate copy button would need a layout change, which is more than this needs. The cost of my choice is discoverability: nothing on the screen announces the gesture. The confirmation message at least makes a tap explain itself once it happens.

I register both listeners right where tvCompNum receives its text, not together with the other listeners. That line already reads orgInfo, so the gestures exist exactly when there is a number to copy. If the organization is absent and the field was never filled, a tap does nothing, and the copy code needs no check of its own. The tap goes through the existing switch like the other two views. The long press gets its own small listener and returns true, so releasing the finger does not also fire the tap and overwrite the longer text with the bare number.

The text is built from what the views display, not from orgInfo again. The class comment says the fields are relabelled for usefor 1 and 3, so reading tvshort and tvbh at the moment of the press picks up whichever wording is on screen without repeating that decision. The full name and short name are shown as empty strings when missing, so I skip a line whose value has zero length; otherwise the pasted text would have a blank first line or a label with nothing after it. The number line is always written.

Take an organization named Alpha Community, short name Alpha, number 10086, with the labels reading 社区简称 and 社区编号. Today a tap or a long press on 10086 has no handler and the clipboard is untouched. Afterwards a tap puts 10086 on the clipboard and shows 编号已复制. A long press puts three lines there, Alpha Community, then 社区简称 Alpha, then 社区编号 10086, and shows 信息已复制. If the short name is null, tvShortName holds an empty string and the result is just the first and last of those lines.

The clipboard needs three imports: ClipData, ClipboardManager and Context. The ClipData label reuses ORGINFO, since it is only a description of the clip and needs no wording of its own. The class comment gains a sentence or two about the gestures. RegistCreateOrJoinActivity creates the fragment through its no-argument constructor, and that keeps working because nothing public changes.

A test should pin down that a tap yields exactly the displayed number, that a long press yields the three lines in order and leaves that text in place after release, and that an empty name or short name removes its whole line. It should also confirm that neither gesture starts the company selection, and that the button and underlined text still do. The layout's own label wording for other usefor values probably carries no trailing colon, like the two labels above; that is worth a look on a device, because I join label and value with a single space.

@@ -4,10 +4,15 @@
  * in the fields and relabels them for usefor 1 and 3. The button and the underlined text both run
  * a SetSelectCompanyTask that selects the new organization. On success the task opens MainActivity
  * with relogin flags and finishes the current activity. On failure it shows the task's message.
+ * Tapping the organization number copies it to the clipboard, and a long press on it copies the
+ * names together with the number.
  */
 package com.cms.activity.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -99,6 +104,16 @@
             tvShortName.setText(orgInfo.getSmallName() == null ? "" : orgInfo.getSmallName());
             // Concatenating with "" turns the company number into text for the view.
             tvCompNum.setText(orgInfo.getCompanyno() + "");
+            // The copy gestures are set here rather than in initEvent, so the number only reacts
+            // when there is one to copy.
+            tvCompNum.setOnClickListener(this);
+            tvCompNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(buildOrgText(), "信息已复制");
+                    return true;
+                }
+            });
             // 没有注册时填写的管理员账号则显示当前登录账号
             if (RegistPersonFragment.managerAccount.equals("")) {
                 tvMamagerAccount.setText(XmppManager.getInstance().getUsername());
@@ -141,10 +156,33 @@
             case R.id.btnCreateOrgan:
                 enterCynelin();
                 break;
+            case R.id.tvCompNum:
+                copyToClipboard(tvCompNum.getText(), "编号已复制");
+                break;
             case R.id.tvWaitToSay:
                 enterCynelin();
                 break;
         }
+    }
+
+    private String buildOrgText() {
+        // The labels are read from the views, so the text uses the same wording as the screen.
+        // Names that are empty are left out together with their label.
+        StringBuilder text = new StringBuilder();
+        if (tvFullName.length() > 0) {
+            text.append(tvFullName.getText()).append("\n");
+        }
+        if (tvShortName.length() > 0) {
+            text.append(tvshort.getText()).append(" ").append(tvShortName.getText()).append("\n");
+        }
+        text.append(tvbh.getText()).append(" ").append(tvCompNum.getText());
+        return text.toString();
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORGINFO, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void enterCynelin() {
